The response holder is harder to read than its job warrants. The comparison method spells out the same null-safe check twice by hand. The hash method repeats the "43 when null" rule for each nullable field. The body decoder looks up UTF-8 by name on every call. The raw-bytes accessor sits on its own at the end of the class, away from the other accessors. I'd like the class tidied so each of these rules lives in one place. Equality, hash values, decoded text and the accessors callers use today must behave exactly as they do now.

Today `equals` checks `status` first, then repeats a hand-written null-safe comparison for `version` and again for `headers`. Each is a ternary with an early `return false`, and after those comes `Arrays.equals` on the body bytes. `hashCode` folds the four fields together with multiplier 59. For `version` and `headers` it repeats the same inline "43 if null, else the field's own hash" expression. `body()` builds its `String` with `Charset.forName("UTF-8")`, a lookup by name on every call. The `data()` accessor comes last in the class, after `toString`. The other accessors, `headers()` and `status()`, sit near the top.

None of this is wrong, but the repetition is where slips would creep in. Someone who later adds a field, for example, has to copy the ternary one more time in each method. I want each rule written once: null-safe equality, the null hash value, and the charset used to decode.

For equality, `java.util.Objects.equals(a, b)` has exactly the semantics of the hand-written ternary. It is true when both are null, false when only one is, and otherwise `a.equals(b)`. Its only extra is an identity shortcut, which cannot change the outcome because `equals` on strings and maps is reflexive. So `equals` becomes one boolean expression joined by `&&`. It checks status, version, headers and body bytes in the same order as now, so the short-circuit order, and with it which fields get compared, is unchanged. The `o == this` and `instanceof` guards stay as they are.

For hashing I considered `Objects.hashCode` and `Objects.hash`. Both would change the numbers: `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` starts from 31-based folding. Hash values may be relied on by anything that keeps these responses in hashed collections across a session. I'd rather not change them for a tidy-up. So I write a small private static helper, `hashOrDefault`, that returns 43 for null and `hashCode()` otherwise, and call it for `version` and `headers`. `Arrays.hashCode(this.data)` stays as it is, which means a null body still contributes 0, as it does today.

For the body I replace the charset lookup with `StandardCharsets.UTF_8`. The decoded text is the same. Malformed sequences still become replacement characters, and a null `data` still throws `NullPointerException` from the `String` constructor, so the comment on `body()` stays true. The program already uses `StandardCharsets` elsewhere, so this adds no new dependency. It also means the import of `Charset` goes away and `StandardCharsets` and `Objects` come in.

Moving `data()` up beside `headers()` and `status()`, just before `body()`, puts the raw and decoded views of the payload next to each other. Signature and behaviour stay identical. It still returns the stored array by reference, as the field comment says. Callers use `data()` directly: some wrap it back into another response type, others decode it themselves or assert on its bytes. Only its position in the class changes.

Take `new HttpResponse(null, null, 200, null)`. Under the current lines `hashCode` computes 1*59+200 = 259, then 259*59+43 = 15324, then 15324*59+43 = 904159, then 904159*59+0 = 53345381. Under the new lines `hashOrDefault(null)` yields 43 in both middle steps and `Arrays.hashCode(null)` is still 0, so the result is again 53345381. Now take two responses that both have version "HTTP/1.1", equal header maps, status 404 and the same bytes of `{"a":1}`. Today `equals` passes every ternary and returns true. In the new version every `Objects.equals` term is true, so it returns true too. If only the versions differ, say null against "HTTP/1.1", the old ternary returns false at the version check, and the new expression is false at the same term.

`toString` keeps its exact text, including its odd prefix. Something may already parse or log it, and it is outside what this tidy-up is about. The constructor, field declarations and public method names are unchanged, so every construction site keeps compiling. That includes the ones passing a null version or a plain `HashMap`.

A test should pin down that `hashCode` for a response with null version, null headers and null data equals 53345381. It should also pin down that `equals` is true for two separately built responses with equal content and distinct byte arrays, and false when exactly one side has a null version or null headers. Finally it should check that `body()` still decodes `{"a":1}` from its UTF-8 bytes.

@@ -5,9 +5,10 @@
  */
 package com.netflix.msl.client;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HttpResponse {
     private final String version;
@@ -34,12 +35,16 @@
         return this.status;
     }
 
+    public final byte[] data() {
+        return this.data;
+    }
+
     /**
      * Decodes a new String on each call. Malformed UTF-8 sequences become replacement characters,
      * and a null data array throws NullPointerException.
      */
     public final String body() {
-        return new String(this.data, Charset.forName("UTF-8"));
+        return new String(this.data, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -47,29 +52,31 @@
         if (o == this) { return true; }
         if (!(o instanceof HttpResponse)) { return false; }
         final HttpResponse other = (HttpResponse)o;
-        if (this.status != other.status) { return false; }
-        if (this.version == null ? other.version != null : !this.version.equals(other.version)) { return false; }
-        if (this.headers == null ? other.headers != null : !this.headers.equals(other.headers)) { return false; }
-        if (!Arrays.equals(this.data, other.data)) { return false; }
-        return true;
+        return this.status == other.status
+                && Objects.equals(this.version, other.version)
+                && Objects.equals(this.headers, other.headers)
+                && Arrays.equals(this.data, other.data);
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
         result = result * 59 + this.status;
-        result = result * 59 + (this.version == null ? 43 : this.version.hashCode());
-        result = result * 59 + (this.headers == null ? 43 : this.headers.hashCode());
+        result = result * 59 + hashOrDefault(this.version);
+        result = result * 59 + hashOrDefault(this.headers);
         result = result * 59 + Arrays.hashCode(this.data);
         return result;
+    }
+
+    /**
+     * Hash of a nullable field for hashCode(); a null field contributes 43.
+     */
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         return new StringBuilder().append("ApiHttpWrapper(version=").append(this.version).append(", headers=").append(this.headers).append(", status=").append(this.status).append(", data=").append(Arrays.toString(this.data)).append(")").toString();
     }
-
-    public final byte[] data() {
-        return this.data;
-    }
 }
